Let a launcher of UpdateUserInfoActivity ask for back navigation between its pages. Today showFragment replaces the page in the container and keeps no trace of it, so after a switch from one page to another, back cannot return to the first. A caller that puts a true boolean extra under FragmentFlags.PAGE_HISTORY_KEY should have back step through the pages opened before, and only then leave the screen. The history must survive activity recreation. Flags without a page must not add a step. Launches without the extra must behave exactly as they do now.

showFragment begins a transaction on supportFragmentManager, picks a branch by fragmentFlag, calls replace on the one container and commits. Nothing calls addToBackStack, so the fragment that was in the container is removed for good. The method is public and takes a flag, so it is clearly meant to be called again after launch, probably by the fragments themselves. After such a second call the user has moved from one page to another, but the fragment manager has no record of the move.

Take a launch with FLAG_1 followed by showFragment(FLAG_3). Under the present lines the container holds a FirstUserInfoFragment and then a ThirdUserInfoFragment, and the back stack entry count stays 0. Back therefore has nothing to pop, and the activity most likely finishes. With the option on, the second call records one entry. The first back restores the FirstUserInfoFragment, and the second back leaves the screen.

I make this an option of the launching intent and leave the default alone. UserInfoActivity and AccountAndSafeActivity both start this activity through an Intent, and their users are used to back leaving the screen at once. An extra read with getBooleanExtra and a default of false gives them the present result without any change on their side. The existing page flag already travels as an extra, so a second key in FragmentFlags is where a caller would look for it.

The other obvious route is a second parameter on showFragment. That would put the decision on every place that switches pages, and one forgotten argument would leave a gap in the history. Whether back should walk through pages is a property of the whole visit, so it belongs to the launch. Keeping the signature as it is also means that whoever calls showFragment today needs no attention.

The first page must not be recorded. If the replace that fills an empty container went on the back stack, the first back would pop it and show an empty screen before the activity closed. So I add an entry only when findFragmentById on the container returns a fragment. This also covers a launch with FLAG_0 followed by showFragment(FLAG_2): the container is empty at that moment, so FLAG_2 becomes the first page and the count stays 0.

Flags without a page need care too. Today a value such as FLAG_0 or 99 matches no branch, and an empty transaction is committed, which is harmless. With addToBackStack on that empty transaction, the user would have to press back once with no visible effect. I therefore need to know whether the flag has a page before I decide about the entry, and the present when block, with a replace call inside each branch, does not tell me that.

For that reason I move the mapping into a private createPage, which returns the new fragment or null. showFragment then has one replace call, guarded by a null check, and one condition for the history. The eight flags keep the same factory calls, including EmptyArgsFragment.createInstance() for FLAG_2. For an unknown flag the transaction is still begun, stored in fragmentTransaction and committed empty, so that case behaves as before.

Recreation is the part that is easy to miss. initView takes no saved state and always ends in showFragment with the flag from the intent. When the activity is recreated, the fragment manager restores its fragments and its back stack, and initView probably runs after that, because the base class most likely calls it from onCreate. In the example above, the restored page is the ThirdUserInfoFragment with one entry behind it. Opening the launch page again would add a second entry and jump the user back to the first page.

So with the option on, initView returns early when the container already holds a fragment. On a fresh launch the container is empty and the launch page opens normally. I limit the early return to the option on purpose. Without the extra, recreation still opens the launch page as it does now, because the fragments may depend on being created anew and this task promises no difference there.

Two smaller cases follow from commit being asynchronous and from the simple rule. If showFragment is called a second time before the first page has been committed to the container, findFragmentById still returns null and no entry is recorded. That is acceptable, since the user never saw the first page. If the same flag is opened twice in a row, each call counts as a step. Replacing without an entry on top of existing entries is worse, because popping an older entry would not remove the newer fragment.

Two things outside these lines still have to be checked. Back pops the fragment back stack by default in a FragmentActivity, but BmBaseActivity could override that handling and finish directly. The pages may also set the action bar title, and a page that returns from the back stack gets a new view, while its fragment instance is kept. If a page sets its title when it builds its view, the title comes back correctly; otherwise that page needs its own follow-up.

A test should launch with the extra set to true and FLAG_1, call showFragment(FLAG_3), execute pending transactions and expect a back stack entry count of 1, then pop and expect a FirstUserInfoFragment with a count of 0. Calling showFragment(99) on a shown page should leave both the count and the fragment unchanged. Recreating the activity on FLAG_3 should keep the ThirdUserInfoFragment and the count of 1. The same switch without the extra should give a count of 0, which pins the default.

@@ -5,9 +5,13 @@
  * container's content for the fragment that matches the flag, and commits. Flags 1 to 8 each map
  * to one fragment. FLAG_0, or any other value, matches no branch, so the empty transaction is
  * committed and the container keeps whatever it already held.
+ *
+ * A caller can also set the boolean extra PAGE_HISTORY_KEY. Then every switch from one page to
+ * another is put on the back stack, so back returns to the page before it.
  */
 package com.torvenix.pellanix.usercenter.ui.activity
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.torvenix.pellanix.basecommons.base.activity.BmBaseActivity
 import com.torvenix.pellanix.basecommons.view.actionbar.BamenActionBar
@@ -28,6 +32,9 @@
     // 页面flag
     private var fragmentFlag = 0
 
+    // Whether back returns to the page shown before; set by the launching intent.
+    private var keepPageHistory = false
+
     /**
      * Callers use FRAGMENT_FLAG_KEY as the intent extra name and FLAG_1 to FLAG_8 to pick a page;
      * FLAG_0 is the default and has no page of its own.
@@ -36,6 +43,13 @@
 
         companion object FragmentFlagsHolder {
             const val FRAGMENT_FLAG_KEY = "fragment_flag"
+
+            /**
+             * Name of an optional boolean extra. When it is true, back steps through the pages
+             * opened before and only then leaves the screen. The default is false.
+             */
+            const val PAGE_HISTORY_KEY = "page_history"
+
             const val FLAG_0 = 0
             const val FLAG_1 = 1
             const val FLAG_2 = 2
@@ -63,6 +77,12 @@
     override fun initView() {
         // If the intent has no extra, the flag is FLAG_0, which opens no fragment.
         fragmentFlag = intent.getIntExtra(FragmentFlags.FRAGMENT_FLAG_KEY, FragmentFlags.FLAG_0)
+        keepPageHistory = intent.getBooleanExtra(FragmentFlags.PAGE_HISTORY_KEY, false)
+        // After a recreation the fragment manager has restored the last page and its history.
+        // Opening the launch page again would add a false step on top of them.
+        if (keepPageHistory && currentPage() != null) {
+            return
+        }
         showFragment(fragmentFlag)
     }
 
@@ -79,29 +99,48 @@
      * @param fragmentFlag 页面flag
      */
     fun showFragment(fragmentFlag: Int) {
-        // Each call starts a new transaction and overwrites the stored one. Because replace drops
-        // whatever fragment is in the container, calling this again switches pages instead of
-        // stacking them.
+        // Each call starts a new transaction and overwrites the stored one. By default replace
+        // drops whatever fragment is in the container, so calling this again switches pages
+        // instead of stacking them. With keepPageHistory the switch goes on the back stack, but
+        // only if a page is shown already and the flag has a page. Otherwise back would lead to
+        // an empty container or do nothing visible.
+        val page = createPage(fragmentFlag)
+        val addToHistory = keepPageHistory && page != null && currentPage() != null
         fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction?.run {
-            when (fragmentFlag) {
-                FragmentFlags.FLAG_1 -> {
-                    replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, FirstUserInfoFragment.newInstance())
-                }
-                FragmentFlags.FLAG_2 -> {
-                    replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, EmptyArgsFragment.createInstance())
-                }
-
-                FragmentFlags.FLAG_3 -> replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, ThirdUserInfoFragment.newInstance())
-                FragmentFlags.FLAG_4 -> replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, FourthUserInfoFragment.newInstance())
-                FragmentFlags.FLAG_5 -> replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, FifthUserInfoFragment.newInstance())
-                FragmentFlags.FLAG_6 -> replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, SixthUserInfoFragment.newInstance())
-                FragmentFlags.FLAG_7 -> replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, SeventhUserInfoFragment.newInstance())
-                FragmentFlags.FLAG_8 -> replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, EighthUserInfoFragment.newInstance())
+            if (page != null) {
+                replace(R.id.id_fl_activity_updateUserInfo_fragmentContainer, page)
+            }
+            if (addToHistory) {
+                addToBackStack(null)
             }
            commit()
         }
 
+    }
+
+    /**
+     * Returns the fragment in the container, or null while no page is shown.
+     */
+    private fun currentPage(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.id_fl_activity_updateUserInfo_fragmentContainer)
+    }
+
+    /**
+     * Creates the page for the flag. Returns null for FLAG_0 and any other value without a page.
+     */
+    private fun createPage(fragmentFlag: Int): Fragment? {
+        return when (fragmentFlag) {
+            FragmentFlags.FLAG_1 -> FirstUserInfoFragment.newInstance()
+            FragmentFlags.FLAG_2 -> EmptyArgsFragment.createInstance()
+            FragmentFlags.FLAG_3 -> ThirdUserInfoFragment.newInstance()
+            FragmentFlags.FLAG_4 -> FourthUserInfoFragment.newInstance()
+            FragmentFlags.FLAG_5 -> FifthUserInfoFragment.newInstance()
+            FragmentFlags.FLAG_6 -> SixthUserInfoFragment.newInstance()
+            FragmentFlags.FLAG_7 -> SeventhUserInfoFragment.newInstance()
+            FragmentFlags.FLAG_8 -> EighthUserInfoFragment.newInstance()
+            else -> null
+        }
     }
 
 
